When the change-password form reports its fields and one of them is missing from the map, or is mapped to null, the handler currently turns it into the four-letter text "null". That text then goes to the view model as if the user had typed it as a password. A blank or absent field should reach the view model as an empty string, so that it is treated as an empty field. A password the user actually typed must pass through untouched, including one that happens to read "null".

In mode 0 the handler casts its argument to a PasswordIntent. A PasswordSubmitIntent is forwarded to the main view model's submitPassword. A PasswordChangeIntent has its fields map read under three keys: OLD_PASSWORD, NEW_PASSWORD and REPEATED_NEW_PASSWORD. Each lookup goes through String.valueOf, and the three strings are handed to a SuspendBlock that runs in the view model's scope. The comment above those lookups already admits the consequence: a missing key yields the literal text "null", never a null reference.

That comment describes the behaviour accurately, but the behaviour itself is the flaw. String.valueOf on a null Object returns the four characters n, u, l, l. So a form that omits the old password, or stores null for a field it never filled, produces a change request whose old password is "null". The view model probably checks for empty fields, and an empty check cannot catch a four-letter string. The request would then go out with a password nobody typed. Worse, the new-password and repeated fields both read "null" whenever both are absent. A match check between them would pass, and "null" could end up as the user's new password.

What I want is for absence to look like absence. A missing key or a null value should become an empty string. Any real value should become its own text, exactly as String.valueOf already gives for non-null input, because String.valueOf of a non-null object is just its toString. Only the null case changes. A user who genuinely types the word null as a password still sends "null".

I could inline a ternary at each of the three lookups. That would repeat the same null check three times inside an already long case 0 branch. That branch also still carries the long coroutine launch line. I prefer a small static reader that takes the map and a key and returns the text, and I want to move the whole change path into its own private method. That way the case 0 branch only decides which intent it has, and the method that builds the change request is where the rule about missing fields lives. Its comment moves there too, reworded, because the old statement that the view model always receives "null" for a missing key is exactly what stops being true.

The three keys currently appear only as string literals inside the lookups. Since the new method and the reader both deal with them, I'll name them as private constants. This is purely internal: the keys themselves stay character for character, because whatever fills the map relies on those exact strings. I'm not changing what is looked up, only how a miss is rendered.

The reader will accept a plain Map rather than HashMap, since it only calls get. That needs an import of java.util.Map. The change method itself keeps taking the HashMap field type that PasswordChangeIntent exposes, so HashMap stays imported and in use. The launch call stays exactly as it is: same a30.l0_2.t call, same h30.d_2.d argument, same SuspendBlock constructor with the trailing null and 6, and the same final 2. The view model still receives its three strings in the same order, old, new, repeated.

Nothing else in invoke changes. Modes 1 and 2 still drive the widget's error text and button. Mode 3 still resets the reset view model, shows the success message only when a context is attached, and dismisses. The default branch still casts to AuthResult and shows the error. The lazy main view model is still resolved only inside the two intent branches. For a change intent it is resolved before the fields are read, as it is now, and any other PasswordIntent subtype is still ignored. invoke still returns Unit in every branch.

Take a map holding NEW_PASSWORD "abc123" and REPEATED_NEW_PASSWORD "abc123" but no OLD_PASSWORD. Today the SuspendBlock receives "null", "abc123", "abc123". Afterwards it receives "", "abc123", "abc123", and the view model's handling of an empty old password applies. An empty map today gives "null", "null", "null", a request with three matching non-empty fields. Afterwards it gives three empty strings.

Values that are not strings, such as a CharSequence from an edit field, still come through via toString, just as String.valueOf already converted them. A value that is the empty string stays empty. A field that is present with the text "null" keeps that text, because only a null reference turns into an empty string. Surrounding whitespace is not trimmed. For passwords that would change what the user typed, and it is outside what this change is about.

A test should build PasswordChangeIntent maps and capture the strings that reach the SuspendBlock. A map missing each key in turn should give an empty string in that position and the real values elsewhere. A map with an explicit null value should behave the same way. A map whose value is the string "null" should still produce "null". A fully populated map should give the same three strings as before. It is also worth pinning that a PasswordSubmitIntent still goes only to submitPassword and never launches the change block.

@@ -22,12 +22,18 @@
 import be.evvaria.meridianbet.shared.ui.view.account.ChangePasswordWidget2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PasswordChangeHandler implements Function1 {
+    // Keys under which the change-password form reports its three fields.
+    private static final String KEY_OLD_PASSWORD = "OLD_PASSWORD";
+    private static final String KEY_NEW_PASSWORD = "NEW_PASSWORD";
+    private static final String KEY_REPEATED_NEW_PASSWORD = "REPEATED_NEW_PASSWORD";
+
     public final int mode;
     public final ActivityOwner host;
 
@@ -50,16 +56,7 @@
                 if (passwordIntent instanceof PasswordSubmitIntent) {
                     ((MainViewModel) lazyValue.getValue()).submitPassword(((PasswordSubmitIntent) passwordIntent).data);
                 } else if (passwordIntent instanceof PasswordChangeIntent) {
-                    MainViewModel mainViewModel = (MainViewModel) lazyValue.getValue();
-                    HashMap fields = ((PasswordChangeIntent) passwordIntent).fields;
-                    // A key missing from the map yields the four-letter text "null" through
-                    // String.valueOf, not a null reference, so the view model always receives
-                    // non-null strings.
-                    String oldPassword = String.valueOf(fields.get("OLD_PASSWORD"));
-                    String newPassword = String.valueOf(fields.get("NEW_PASSWORD"));
-                    String repeatedNewPassword = String.valueOf(fields.get("REPEATED_NEW_PASSWORD"));
-                    // Runs the password change in the view model's scope
-                    a30.l0_2.t(ViewModelKt.getViewModelScope(mainViewModel), h30.d_2.d, null, new SuspendBlock(mainViewModel, oldPassword, newPassword, repeatedNewPassword, null, 6), 2);
+                    changePassword((MainViewModel) lazyValue.getValue(), ((PasswordChangeIntent) passwordIntent).fields);
                 }
                 return unit;
             // Clears any error and re-enables the button, so the user can submit again.
@@ -96,4 +93,21 @@
                 return unit;
         }
     }
+
+    // Runs the password change in the view model's scope with the three fields the form reported.
+    // A key missing from the map, or mapped to null, reads as an empty string rather than the text
+    // "null", so the view model sees an empty field it can reject instead of a four-letter password.
+    private static void changePassword(MainViewModel mainViewModel, HashMap fields) {
+        String oldPassword = readField(fields, KEY_OLD_PASSWORD);
+        String newPassword = readField(fields, KEY_NEW_PASSWORD);
+        String repeatedNewPassword = readField(fields, KEY_REPEATED_NEW_PASSWORD);
+        a30.l0_2.t(ViewModelKt.getViewModelScope(mainViewModel), h30.d_2.d, null, new SuspendBlock(mainViewModel, oldPassword, newPassword, repeatedNewPassword, null, 6), 2);
+    }
+
+    // Reads one form field as text. A missing key or a null value gives an empty string, and any
+    // other value gives its own text, so a password typed as "null" still passes through unchanged.
+    private static String readField(Map fields, String key) {
+        Object raw = fields.get(key);
+        return raw == null ? "" : raw.toString();
+    }
 }
